The zoomed-in drag check only looks at sideways movement. A view that ignored vertical movement when panning, or moved the image the wrong way up or down, would still pass. We want coverage showing that a zoomed image follows the finger vertically in both directions, and diagonally on both axes at once, because people pan enlarged pictures in every direction, not just left and right.

The only translation the class can read today is the horizontal one: translateX copies the image matrix into nine floats and returns the MTRANS_X entry. The zoomed drag check rests on that helper. It moves the finger to 160, 200 and expects the translation to be zoomed + 60f. The vertical entry of the same matrix is never read, so nothing there can notice a view that drops the vertical distance, flips its sign or applies the horizontal distance to both axes.

I want a translateY next to translateX. Copying the method and changing the constant would work, but the two copies would differ in a single index, so I move the matrix read into a small matrixValue helper and let both methods name their entry. translateX keeps its signature and still returns the MTRANS_X value, so the checks that use it read the same number as before. Having translateX return both values would force a change on every existing assertion that calls it for no gain.

The first new case is a purely vertical drag at scale 2. The finger goes down at 200, 100 and moves to 200, 160, so the vertical translation has to be 60 above its start. It then moves back to 200, 120 in the same touch, and the translation has to be 20 above the start. That second step matters: a view that measured each move from the down point and added it to the current position would give 80 instead of 20. The horizontal value is checked at the end, and it must be where it began. With the present lines, a view that left the vertical translation untouched would pass the sideways check at zoomed + 60f; with the new case it fails at the first vertical assertion.

The second case goes from 100, 300 to 160, 260 and expects 60 more horizontally and 40 less vertically. The two distances differ in size and in sign on purpose, so swapped axes or a shared distance cannot pass by accident. I keep it as its own test, so that a failure says whether vertical panning or the combination is at fault.

Both cases zoom with zoomTo about 200, 200 rather than by double tap, so they depend on neither the tap timing nor a scroll left over from an earlier gesture. They compare with the translation read just after the zoom, not with a fixed number. The moves are short, because an enlarged image probably stops at its edges, and a longer drag could run into that limit and muddy the result. They assert before any up, as the sideways check does, so a fling cannot interfere. I leave vertical drags at scale 1 and behaviour at the edges alone: how the view settles there still has to be checked, and this need is about panning when zoomed.

@@ -73,9 +73,17 @@
     }
 
     private float translateX() {
+        return matrixValue(Matrix.MTRANS_X);
+    }
+
+    private float translateY() {
+        return matrixValue(Matrix.MTRANS_Y);
+    }
+
+    private float matrixValue(int index) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
-        return values[Matrix.MTRANS_X];
+        return values[index];
     }
 
     @Test
@@ -122,4 +130,30 @@
         // up.
         assertEquals(zoomed + 60f, translateX(), 0.001f);
     }
+
+    @Test
+    public void verticalDragPansUpAndDownWhenZoomed() {
+        view.zoomTo(2f, 200, 200);
+        float startX = translateX();
+        float startY = translateY();
+        touch(1000, MotionEvent.ACTION_DOWN, 200, 100);
+        touch(1020, MotionEvent.ACTION_MOVE, 200, 160);
+        assertEquals(startY + 60f, translateY(), 0.001f);
+        // Turning back within the same touch leaves the image 20 px below where it started.
+        touch(1040, MotionEvent.ACTION_MOVE, 200, 120);
+        assertEquals(startY + 20f, translateY(), 0.001f);
+        assertEquals(startX, translateX(), 0.001f);
+    }
+
+    @Test
+    public void diagonalDragPansBothAxesWhenZoomed() {
+        view.zoomTo(2f, 200, 200);
+        float startX = translateX();
+        float startY = translateY();
+        // The distances differ in size and sign, so mixed-up axes cannot pass.
+        touch(1000, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(1020, MotionEvent.ACTION_MOVE, 160, 260);
+        assertEquals(startX + 60f, translateX(), 0.001f);
+        assertEquals(startY - 40f, translateY(), 0.001f);
+    }
 }
